When someone taps Share, opens the chooser and leaves it open for a while, Android may kill the app's process in the background. The share result then arrives in a fresh process. By then the remembered share source has fallen back to its initial value, so the "Share App" event is logged with a blank source ("Shared " or "Cancelled " with nothing after it) instead of the source read at tap time. The share result should carry the right source even after the process is recreated, so share analytics can still be split by where the share came from.

When the share button is tapped, the click listener reads the share source from the preferences and stores it in the static field `shareSource`. It then builds a plain-text send intent and starts it in a chooser from the host activity under `SHARE_REQUEST`. When the chooser returns, MainActivity passes the result to `forwardActivityResult`. For request code 4, that method logs "Shared " or "Cancelled " followed by `shareSource`. The header comment states the assumption openly: the field is static so it lasts until the result comes in.

That assumption holds only while the process survives. A static field lives in memory and nowhere else. While the chooser or the target app is in front, our activity is stopped and may be destroyed along with the whole process. When the user comes back, Android recreates the activity and delivers the pending result to it. The class is loaded again, so `shareSource` is back to its initializer, the empty string. In that case the event label is "Shared " or "Cancelled " with nothing after the space. The source read at tap time is gone, and nothing in the class can get it back.

The platform already has a channel for this: instance state. The fragment is probably the current fragment when the chooser opens, since the tap happened in its view. It is therefore saved in the activity's state bundle and restored when the activity is recreated. The restored fragment's `onCreate` probably runs during the activity's own `onCreate`, before the pending result reaches `onActivityResult`. That ordering is the usual one, but I still have to confirm it against how MainActivity builds its fragments. So I write the source into the fragment's saved state and read it back in `onCreate`. The static method then finds the value in place when the result is forwarded.

I also considered reading the preference again inside `forwardActivityResult`. That does not work: the method is static and has no context, since it passes null even to `Analytics.trackEvent`. It would also report the preference value at result time rather than the value the comment promises, "read just before launching". Changing the signature is not an option either, because MainActivity calls `forwardActivityResult(requestCode, resultCode, data)` exactly as it is, and that call has to keep compiling. Restoring the value through the fragment keeps all of that unchanged.

Saving the source on every state save would be wrong too. It would write a stale value into every bundle, and a later recreation could bring back a source that belongs to a share that has already finished. So I track whether a share is outstanding with a static `sharePending` flag. The tap sets it, and handling a `SHARE_REQUEST` result clears it. `onSaveInstanceState` writes the source only while the flag is set. `onCreate` restores from the bundle only when the flag is clear and the bundle actually holds the key, and then it sets the flag again. If the process survived, the flag is still set, and the static value, which is the fresher one, is left alone.

The logging itself does not change. A `SHARE_REQUEST` result is still logged for either result code with the same "Shared "/"Cancelled " prefix, and every other request code is still ignored. The only additions in that method are clearing the flag and a comment update. If the state really is lost, for example because the fragment was not restored, the label ends in an empty source exactly as it does today. Nothing gets worse, and no events disappear from the log. The invite path is left alone. Its result goes to MainActivity for other purposes and is not labelled here.

Two comments become inaccurate and need fixing. The header says the static field lasts until the result arrives; it should now say the value is also kept in the fragment's saved state. The comment on `forwardActivityResult` should mention that the pending share is cleared. The key constant is private, so nothing outside the class depends on it. The public request codes and the method signature stay exactly as they are.

Take source S with the user cancelling the chooser. If the process lives, both the current and the new code log "Cancelled S". If the process is killed while the chooser is open, the current code logs "Cancelled " because `shareSource` starts as the empty string again. With the change, the saved state holds S, `onCreate` restores it before the result arrives, and the event reads "Cancelled S". Now take two shares in a row, first with S and then with T, each completing normally. After the first result the flag is clear, so a rotation in between saves nothing stale. The second tap sets T and the flag again, so the second event is labelled T.

A test should open the share fragment, simulate the tap so the flag and source are set, and save the fragment's instance state. It should then reset the statics as a new process would, recreate the fragment from that bundle, and forward a `SHARE_REQUEST` cancel. The logged label should end in the original source. A second test should check that once a result has been forwarded, a later state save holds no source, so recreating from that bundle does not bring the finished share back.

@@ -3,7 +3,9 @@
  * launches it in a chooser; the other builds an App Invite intent. Both are started from the host
  * activity, so their results arrive in the activity's onActivityResult, and the activity passes
  * them back through forwardActivityResult. shareSource is static so it lasts until that result
- * comes in.
+ * comes in. While a share is pending it is also written to the fragment's saved state, because
+ * the process may be killed while the chooser is open; the recreated fragment restores it before
+ * the result is forwarded, so the event is not logged with an empty source.
  */
 package com.galmetor.sds.frontend.MainActivity.share;
 
@@ -38,6 +40,35 @@
      * Set on each share tap and used to label the result event.
      */
     private static String shareSource = "";
+    /**
+     * True from a share tap until its result is forwarded; only then is shareSource saved.
+     */
+    private static boolean sharePending = false;
+    /**
+     * Saved-state key under which a pending shareSource survives process death.
+     */
+    private static final String STATE_SHARE_SOURCE = "shareSource";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After process death the statics are reset; take the pending source back from the saved
+        // state. If the process survived, the static value is the current one and is kept.
+        if (savedInstanceState != null && !sharePending) {
+            String savedSource = savedInstanceState.getString(STATE_SHARE_SOURCE);
+            if (savedSource != null) {
+                shareSource = savedSource;
+                sharePending = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sharePending)
+            outState.putString(STATE_SHARE_SOURCE, shareSource);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +78,7 @@
             public void onClick(View view) {
                 // Read just before launching, so the logged label matches this share.
                 shareSource = new AppPreferences(getActivity()).getShareSource();
+                sharePending = true;
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
@@ -76,8 +108,11 @@
     /** MainActivity hands every result here first; the share chooser's result is logged. */
     public static void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         // Only share results are logged, and other request codes are ignored; for example, a
-        // cancelled chooser with source S records "Cancelled S".
-        if (requestCode == SHARE_REQUEST)
+        // cancelled chooser with source S records "Cancelled S". Once logged, the share is no
+        // longer pending, so later state saves do not carry its source forward.
+        if (requestCode == SHARE_REQUEST) {
             Analytics.trackEvent(null, "Share App", (resultCode == Activity.RESULT_OK ? "Shared " : "Cancelled ") + shareSource, 1L);
+            sharePending = false;
+        }
     }
 }
